The cloud recognition params object is write-only and only partly configurable. The attachRecordId and attachApplicationId flags are fixed at true, because nothing can turn them off. None of the options can be read back, so a settings screen cannot show the current values. The only way to see the env string that goes to the server is to call toJson, which also writes into the JSON.

Wanted:
- All three attach flags can be switched.
- Every option can be read back as stored.
- The env string can be inspected on its own, exactly as toJson would write it.

Today the class keeps twelve option fields and exposes setters for only ten of them. attachRecordId and attachApplicationId are initialised to true and have no setter. toJson always writes both as 1, so a caller cannot ask the server to leave the record id or the application id out. attachAudioUrl, the third flag in the same group, does have a setter. That makes the missing two look like an oversight rather than a design choice.

The second gap is that nothing can be read. Each setter stores its argument and returns nothing, and no getter exists for any of the fields. A caller that builds a CloudAsrParams from user settings and later wants to show them, or to copy them into a fresh object, has to keep its own shadow copy of every value. The object already holds exactly that state, so exposing it is the natural fix.

The third gap concerns the env string. toJson builds it from the current fields on every call and puts it into json under "env" before returning super.toJson(). The string is built inline in toJson and kept only in a local StringBuilder. The only way to see what would be sent is to call toJson, and that call writes the three attach flags and env into the shared json object as a side effect. For checking the rules that shape env, that is awkward. Those rules are the exclusive lower bound on nbestCount, the quoting of userid, userkey and custom, and the odd "= 1" spacing of the VAD entries.

I plan to split the env building out of toJson into a public final method, getEnv. It runs the same steps in the same order and returns the string. toJson then writes the three flags, puts getEnv() under "env" and returns super.toJson() as before. The body moves verbatim. The nbest check stays 1<nbestCount&&nbestCount<=10, the five use_ flags stay unconditional, and userid, userkey and custom keep the TextUtils.isEmpty guard and their double quotes. The VAD branch keeps its exact spacing. The comment that env is rebuilt on every call stays true and moves with the body. The comment about subclass keys being put into json before super.toJson() stays next to the put, where it still applies.

I considered leaving the env code inside toJson and caching the last built string in a field for a getter to return. That getter would go stale as soon as any setter ran, and it would return nothing before the first toJson call. Building on demand has no such state. Since toJson already rebuilds on every call, computing it once more in getEnv costs nothing new.

I also considered making toJson itself side-effect free. That would change how json accumulates keys, and the superclass probably relies on that json field for its own keys. So toJson keeps writing into json exactly as now.

For the attach flags I add setAttachRecordId and setAttachApplicationId, modelled on setAttachAudioUrl: public final, void, storing a boolean. The constructor leaves both at their field defaults of true, so a caller that never touches them still sees attachRecordId 1 and attachApplicationId 1 in the JSON. With setAttachRecordId(false), the next toJson writes attachRecordId 0. Before this change there was no way to produce that.

The getters follow the usual Java naming: isX for the booleans and getX for the int and String fields. That gives getNbestCount, getVadRestartMode, isAttachAudioUrl, isAttachApplicationId, isAttachRecordId, isUseTxtPost, isUseEmotion, isUseSex, isUseCnConf, isUsePinyin, getUserKey and getCustom. They all return the field as stored, with no clamping. This matters for nbestCount and vadRestartMode, whose setters accept any int while toJson quietly ignores values outside the accepted range. After setNbestCount(11), getNbestCount returns 11, yet getEnv contains no nbest entry. I document that in the getter's javadoc instead of hiding it. Changing the setters to reject or clamp values would alter what current callers get, and the task does not ask for that.

The userid entry comes from getUserId() on the superclass, so the class has no field for it and I add no getter for it here. getUserKey and getCustom return whatever was last set, which may be null if a caller passed null. getEnv treats null the same as empty through TextUtils.isEmpty, exactly as toJson did.

One thing I still have to check is that SpeechParams has no existing member named getEnv or any of the new getter names. A final method in this final class would clash with an inherited one of the same signature. The names are specific to this class's fields, so a clash is unlikely, but it needs a look. getUserId is already called from here and stays as it is.

The file's header comment describes setters as only storing fields and toJson as the place where env is built. I update it to say that getters return the stored values, that all three attach flags can be set, and that getEnv returns the same env string without writing into the JSON. The javadoc on the new members follows the neighbouring setters in language and shape. Indentation uses four spaces like the other setters.

Two examples show the behaviour. With a fresh object and no user id set, getEnv returns use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=0; and toJson puts that same string under env, identical to today. After setNbestCount(5) and setVadRestartMode(2), still with no user id, both give nbest=5;use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=0;use_frame_split= 1;use_vad_restart= 1; which is also what toJson produced before. Only the new getEnv path is added. getNbestCount returns 5 and getVadRestartMode returns 2.

A test should assert that getEnv equals the "env" value in the JSON returned by toJson, for the defaults and for a fully populated object. It should check the boundaries nbestCount 1 and 10 and vadRestartMode 1, 2 and 3, and confirm that getEnv can be called before any toJson call. For the attach flags, it should check that setting each to false gives 0 in the JSON and that the defaults still give 1. Each getter should return exactly what was passed to its setter, including out-of-range ints.

@@ -1,9 +1,11 @@
 /*
  * Collects cloud speech recognition options and, on each toJson call, folds them into the JSON
  * that the superclass returns. The constructor fixes recognition as enabled, the core type, the
- * cloud server type, the resource and the params name. Setters only store fields. toJson writes
- * three attach flags as 1 or 0 and builds one env string of semicolon-terminated entries from the
- * remaining options, so setter calls take effect on the next toJson call.
+ * cloud server type, the resource and the params name. Setters only store fields and getters
+ * return them as stored, including all three attach flags. toJson writes those flags as 1 or 0 and
+ * puts one env string of semicolon-terminated entries built from the remaining options, so setter
+ * calls take effect on the next toJson call. getEnv returns that same env string without writing
+ * anything into the JSON.
  */
 package com.quavador.cloudparams;
 
@@ -73,6 +75,24 @@
     public final void setVadRestartMode(int mode){
         this.vadRestartMode = mode;
     }
+
+    /**
+     * 获取nbest返回结果个数，按设置值原样返回 <br>
+     * 超出 (1, 10] 范围的值不会写入env
+     * @return 最大返回个数
+     */
+    public final int getNbestCount(){
+        return nbestCount;
+    }
+
+    /**
+     * 获取vadRestart模式，按设置值原样返回 <br>
+     * 0，不分段；1，分段，不重启VAD；2，分段并重启VAD；其他值不写入env
+     * @return vadRestart模式
+     */
+    public final int getVadRestartMode(){
+        return vadRestartMode;
+    }
 	
 	@Override
 	public final void setVersion(String version) {
@@ -85,6 +105,46 @@
      */
     public final void setAttachAudioUrl(boolean attachAudioUrl){
         this.attachAudioUrl = attachAudioUrl;
+    }
+
+    /**
+     * 是否返回音频地址
+     * @return true返回，false不返回
+     */
+    public final boolean isAttachAudioUrl(){
+        return attachAudioUrl;
+    }
+
+    /**
+     * 设置是否附带applicationId，默认true
+     * @param attachApplicationId
+     */
+    public final void setAttachApplicationId(boolean attachApplicationId){
+        this.attachApplicationId = attachApplicationId;
+    }
+
+    /**
+     * 是否附带applicationId
+     * @return true附带，false不附带
+     */
+    public final boolean isAttachApplicationId(){
+        return attachApplicationId;
+    }
+
+    /**
+     * 设置是否附带recordId，默认true
+     * @param attachRecordId
+     */
+    public final void setAttachRecordId(boolean attachRecordId){
+        this.attachRecordId = attachRecordId;
+    }
+
+    /**
+     * 是否附带recordId
+     * @return true附带，false不附带
+     */
+    public final boolean isAttachRecordId(){
+        return attachRecordId;
     }
 
     @Override
@@ -93,6 +153,18 @@
         JsonUtils.put(json, "attachAudioUrl", attachAudioUrl == true ? 1 : 0);
         JsonUtils.put(json, "attachApplicationId", attachApplicationId == true ? 1 : 0);
         JsonUtils.put(json, "attachRecordId", attachRecordId == true ? 1 : 0);
+        // The subclass keys are put into json first, so they are already in place when
+        // super.toJson() produces the result.
+        JsonUtils.put(json, "env", getEnv());
+		return super.toJson();
+	}
+
+    /**
+     * 返回toJson写入"env"的字符串，由当前参数构建 <br>
+     * 不修改json，可在toJson之前或之后调用
+     * @return env字符串
+     */
+    public final String getEnv() {
         // env is rebuilt from the current fields on every call, not appended to the string written
         // by an earlier call.
         StringBuilder env = new StringBuilder();
@@ -135,10 +207,7 @@
             	env.append("use_vad_restart= 1;");
             }
         }
-        // The subclass keys are put into json first, so they are already in place when
-        // super.toJson() produces the result.
-        JsonUtils.put(json, "env", env.toString());
-		return super.toJson();
+        return env.toString();
 	}
     
     /**
@@ -159,6 +228,22 @@
     }
 
     /**
+     * 是否使用文本转录
+     * @return true使用，false不使用
+     */
+    public final boolean isUseTxtPost(){
+        return useTxtPost;
+    }
+
+    /**
+     * 获取用户身份标识，按设置值原样返回
+     * @return userKey
+     */
+    public final String getUserKey(){
+        return userKey;
+    }
+
+    /**
      * 默认值false，设置文本是否带有情感 </p>
      * 
      * @param enable true返回，false不返回
@@ -175,6 +260,22 @@
     }
 
     /**
+     * 是否返回情感信息
+     * @return true返回，false不返回
+     */
+    public final boolean isUseEmotion(){
+        return useEmotion;
+    }
+
+    /**
+     * 获取用户自定义参数，按设置值原样返回
+     * @return custom
+     */
+    public final String getCustom(){
+        return custom;
+    }
+
+    /**
      * 默认值false，设置语音识别识别结果是否带性别信息 </p>
      * 
      * @param enable true返回，false不返回
@@ -200,4 +301,28 @@
         this.usePinyin = enable;
     }
 
+    /**
+     * 是否返回性别信息
+     * @return true返回，false不返回
+     */
+    public final boolean isUseSex(){
+        return useSex;
+    }
+
+    /**
+     * 是否使用置信度功能
+     * @return true返回，false不返回
+     */
+    public final boolean isUseCnConf(){
+        return useCnConf;
+    }
+
+    /**
+     * 是否使用拼音功能
+     * @return true返回，false不返回
+     */
+    public final boolean isUsePinyin(){
+        return usePinyin;
+    }
+
 }
